After the user accepts or declines on the data-protection consent screen, the main screen opens but the consent screen stays underneath it. Pressing back from the main screen brings the consent question up again, even though the answer has already been given. Once a choice is made, back should leave the app the same way it does on later launches.

When the consent key is already stored, onCreate starts MainScreenActivity and then calls finish(), so back from the main screen does not return here. The two button handlers, startMain and startMaiNo, only build the intent with true or false and call startActivity. They never finish. So on the first launch the stack is consent screen, then main screen. Back from the main screen shows the consent layout again and invites a second answer. The first path already treats this as unwanted, and its comment says so.

I want the buttons to behave like the first path: hand over the decision, then finish. The two handlers are identical apart from the boolean, so I am moving the shared body into one private helper that takes the consent value, starts the main screen and finishes. Both public handlers stay with their names and View parameter, because the layout probably wires them through onClick attributes by name, and their signatures have to stay as they are. I am leaving the stored-answer branch in onCreate alone. It calls checkStoragePermission between startActivity and finish, and sending it through the helper would change that order.

Some edge cases. The helper finishes after startActivity, so the new screen is already queued when this activity goes away. The storage permission request from onCreate runs before the user can tap a button, because the system dialog covers the layout until it is answered. Finishing on the button tap therefore does not cut that request short. The extra name and values stay the same: true for startMain, false for startMaiNo. MainScreenActivity still gets what it gets today and probably still stores it. The file header describes the buttons as only launching the main screen, so it needs updating to say they also finish. The launch test that reads the action bar title only goes through setup and does not press a button, so it keeps passing. A new test should click each button and assert that the activity is finishing and that the started intent carries the expected boolean.

Example: on a first launch the user taps the accept button. Today, MainScreenActivity starts with the extra set to true, and back shows the consent layout again. With the helper, the same intent with true is started, the consent activity finishes, and back leaves the app. Declining behaves the same way with false.

@@ -2,7 +2,8 @@
  * Decides at launch whether to ask for data-protection consent. When the consent preference key
  * already exists, the stored answer is passed as an intent extra to the main screen and this
  * activity finishes. Otherwise the consent layout is shown, and its two View-taking methods launch
- * the main screen with true or false. The main screen is what saves the answer, so the next launch
+ * the main screen with true or false and then finish, so back does not show the consent layout
+ * again. The main screen is what saves the answer, so the next launch
  * takes the first path. The storage permission check runs on both paths.
  */
 package welvetia.appbuilder.minecraftpe;
@@ -63,18 +64,24 @@
 
     public void startMain(View v)
     {
-        Intent mainIntent = new Intent(getBaseContext(), MainScreenActivity.class);
-        // MainScreenActivity stores this extra in its onCreate, which is what makes the next
-        // launch skip the consent layout.
-        mainIntent.putExtra(getString(R.string.consent_pref_key), true);
-        startActivity(mainIntent);
+        launchMainScreen(true);
     }
 
     public void startMaiNo(View v)
     {
+        launchMainScreen(false);
+    }
+
+    //hand the decision to the main screen and close the consent screen
+    private void launchMainScreen(boolean hasConsent)
+    {
         Intent mainIntent = new Intent(getBaseContext(), MainScreenActivity.class);
-        mainIntent.putExtra(getString(R.string.consent_pref_key), false);
+        // MainScreenActivity stores this extra in its onCreate, which is what makes the next
+        // launch skip the consent layout.
+        mainIntent.putExtra(getString(R.string.consent_pref_key), hasConsent);
         startActivity(mainIntent);
+        // Finishing keeps back on the main screen from returning to the consent layout.
+        finish();
     }
 
 
